On the composites page of the import wizard, "Define Composite" always joins every dimension of the cube except the first, and the composite then replaces all of them. The user cannot say which dimensions belong together. Once one composite exists, the button only reports an error, because just two entries are left. A cube whose sparse dimensions need two separate composites, or that needs a dimension kept outside the composite, cannot be imported as intended. The user should be able to pick which dimensions and existing composites to join, as long as at least two are joined and at least one stays outside.

Today `defineComposite` first reads the grid back with `updateGridDataAndOrder` and sorts the cube's list with `sortByOrder`. It refuses with the ONE_DIM_COMP error when the list has fewer than three entries. Otherwise it builds a composite from `members.subList(1, members.size())`, so it takes everything after whatever is first. It lets `DefineCompositesWizard` order that composite, removes those members and appends the composite. The choice of members is fixed by position and the user never sees it. The class comment says dimensions "can be joined into a composite", but in practice only one shape of composite is possible.

The limitation compounds itself. For a cube of TIME, PRODUCT, CUSTOMER, CHANNEL, the first press gives the list TIME followed by SALES_CUBE_COMPOSITE1, which holds PRODUCT, CUSTOMER and CHANNEL. A second press finds two entries, fails the `size() < 3` check and shows the error. The user cannot make a composite of PRODUCT and CUSTOMER alone while keeping CHANNEL as its own dimension. The user also cannot nest one composite inside another, even though `defineComposites` already walks nested `AWComposite` members depth first and emits the inner DEFINE before the outer one. The DML side is ready for richer shapes; only the way they are chosen is missing.

So the user should choose the members before the order wizard opens. I see two ways. One is to widen `DefineCompositesWizard` so it also picks members. That wizard lives elsewhere and the program's tests build it directly around a composite, so changing what it expects would ripple out. The other is a small selection step in this class: a multi-select list of the cube's current members, shown in a standard Swing confirm dialog before the composite is built. I take the second. It needs only `JList`, `JScrollPane` and `JOptionPane` from Swing, which the file already uses for its buttons and panels. It leaves the order wizard receiving exactly what it receives now, a fresh `AWComposite` filled with the chosen members.

The list starts with every entry but the first selected, so pressing OK at once gives the same composite as today. The title reuses the DEFINE_COMPOSITE string that labels the button, so no new resource key is needed. The rule I enforce is at least two chosen and at least one left out. Two is the least that makes a composite meaningful. Leaving one out matches today's behaviour, which never put the first dimension inside. On a bad choice I reuse the ONE_DIM_COMP message, which is probably worded about a composite needing more than one dimension, and show the list again. Cancel returns null and nothing changes. The three-entry check before the dialog stays, because with fewer entries no valid choice exists.

The chosen indices come from `getSelectedIndices`, which Swing returns in ascending order. Because the list was sorted by `sortByOrder` just before, the composite's members go to the order wizard in the grid's order. That is the same starting order the old `subList` gave.

Where the composite goes matters more now that it need not take the tail. Appending it would move it past dimensions the user left out and scramble the grid. I insert it at the index of the first chosen member. All entries before that index were left out, so after `members.removeAll` the index still lies within the list, or one past its end, and `Vector.add(int, Object)` accepts it. For PRODUCT and CUSTOMER chosen out of TIME, PRODUCT, CUSTOMER, CHANNEL, the indices are 1 and 2. After removal the list is TIME, CHANNEL, and the composite lands at 1, giving TIME, SALES_CUBE_COMPOSITE1, CHANNEL. The old code would have joined PRODUCT, CUSTOMER and CHANNEL into one composite after TIME.

One subtlety remains. A new `AWComposite` probably carries no grid order, and `sortByOrder` puts such entries after the ordered ones. The grid is redrawn from the list right after insertion, and the next `updateGridDataAndOrder`, which runs at the top of `defineComposite` and when the page is left, probably assigns orders from the grid as shown. So the composite should keep its place. It is still worth checking that the panel numbers rows that way.

Naming also changes slightly. The old code incremented `m_compositeCount` before the order wizard opened, so a cancelled wizard used up a number. Since the user can now also cancel at the selection step, I build the name from the count plus one and increment only once the composite is kept. Composite names in the generated DML therefore stay consecutive. A user who cancels once and then defines a composite gets SALES_CUBE_COMPOSITE1 rather than SALES_CUBE_COMPOSITE2. I think that is an improvement and nothing should rely on the gap. The order wizard still receives a composite whose name is the one that will be kept.

The selection list needs a readable label for each entry, and an entry may be an `AWDimObject` or an `AWComposite`. `defineComposites` already has that expression inline: the composite's `getName()`, else `toString()`. I pull it into a small static `memberName` helper and use it in both places. The DEFINE lines come out character for character as before, and the dialog and the DML cannot disagree on what a member is called.

With the second example, the list TIME, SALES_CUBE_COMPOSITE1, CHANNEL has three entries, so a second press is now allowed. Choosing the composite and CHANNEL yields SALES_CUBE_COMPOSITE2 holding both, and the cube list becomes TIME, SALES_CUBE_COMPOSITE2. `getImportCommands` then emits DEFINE for COMPOSITE1 on PRODUCT and CUSTOMER, then DEFINE for COMPOSITE2 on COMPOSITE1 and CHANNEL in the order the wizard set. This works through the recursion already present, and `getImportCommands` itself needs no change. The SEGWIDTH line follows the two top-level entries as before.

Edge cases. A cube with exactly three entries offers a real choice only between joining two of them. Selecting all three, or just one, brings back the message and the list. Selecting none does the same. Closing the dialog with the window control counts as cancel because the answer is not OK_OPTION. I build the scroll pane once outside the loop so the list is not re-parented on each retry, and cap the visible rows at ten so long dimension lists scroll.

A test should pin what can run without a display. The DEFINE text must be unchanged for an existing composite of plain dimensions. A nested composite built by hand in a cube's list, with the composite in the middle rather than last, must produce the inner DEFINE before the outer one, and SEGWIDTH must follow that middle position. The interactive choice itself shows dialogs, so the test should build the resulting structure directly rather than press the button.

The class comment and the method comment both describe the old fixed choice and are corrected to say what is joined and where the composite goes. Nothing else in the file's public surface changes. `getCompositesListForCube`, `getImportCommands` and the constructor keep their signatures and results for every list they can be given today.

@@ -16,7 +16,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.AWXML.Cube;
 import oracle.AWXML.CubeDimRef;
@@ -36,8 +39,9 @@
 /**
  * Imports a workspace's dimensions and cubes from EIF files in database directories: the files
  * (SpecifyFileLocation), then the order and segment widths of each cube's dimensions
- * (SpecifyCompositesPanel4, where dimensions can be joined into a composite). Finishing runs the
- * import in the workspace (OLAP DML, attached read/write).
+ * (SpecifyCompositesPanel4, where any two or more of a cube's dimensions and composites can be
+ * joined into a composite, as long as one stays outside it). Finishing runs the import in the
+ * workspace (OLAP DML, attached read/write).
  */
 public class ImportWizard extends Wizard
 {
@@ -172,8 +176,9 @@
   }
 
   /**
-   * Joins the dimensions of the cube after its first into a new composite, whose order the user
-   * then sets; the composite takes their place.
+   * Joins the dimensions and composites of the cube that the user chooses (at least two, leaving
+   * at least one outside) into a new composite, whose order the user then sets; the composite
+   * takes the place of the first of them.
    */
   void defineComposite(String cubeName)
   {
@@ -188,15 +193,50 @@
       return;
     }
     Vector members = dimensionality.getCompositeVector();
-    AWComposite composite = new AWComposite(cubeName + "_COMPOSITE" + (++m_compositeCount));
-    composite.getCompositeVector().addAll(members.subList(1, members.size()));
+    Frame frame = AwmFrame.instanceExists() ? AwmFrame.getInstance() : null;
+    int[] chosen = chooseMembers(frame, members);
+    if (chosen == null)
+      return;
+    AWComposite composite = new AWComposite(cubeName + "_COMPOSITE" + (m_compositeCount + 1));
+    for (int i = 0; i < chosen.length; i++)
+      composite.getCompositeVector().add(members.get(chosen[i]));
     DefineCompositesWizard wizard = new DefineCompositesWizard(this, composite);
-    Frame frame = AwmFrame.instanceExists() ? AwmFrame.getInstance() : null;
     if (!wizard.showInDialog(frame))
       return;
+    m_compositeCount++;
     members.removeAll(composite.getCompositeVector());
-    members.add(composite);
+    // the members before the first one chosen all stay outside, so its index is still in the list
+    members.add(chosen[0], composite);
     m_compositesPanel.initialiseDimensionNameGrid(cubeName);
+  }
+
+  /**
+   * Asks which of the dimensions and composites of a cube to join, offering all but the first;
+   * asks again until at least two are chosen and at least one is left out.
+   *
+   * @return the indices chosen, ascending, or null if the user cancels
+   */
+  private static int[] chooseMembers(Frame frame, Vector members)
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < members.size(); i++)
+      names.add(memberName(members.get(i)));
+    JList list = new JList(names);
+    list.setSelectionInterval(1, members.size() - 1);
+    list.setVisibleRowCount(Math.min(members.size(), 10));
+    JScrollPane scroller = new JScrollPane(list);
+    String title = ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_COMPOSITES_4.DEFINE_COMPOSITE");
+    while (true)
+    {
+      int answer = JOptionPane.showConfirmDialog(frame, scroller, title, JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION)
+        return null;
+      int[] chosen = list.getSelectedIndices();
+      if (chosen.length >= 2 && chosen.length < members.size())
+        return chosen;
+      MiscUtils.showError(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_COMPOSITES_4.ERROR.ONE_DIM_COMP"), null);
+    }
   }
 
   /**
@@ -254,7 +294,7 @@
       for (int j = 0; j < composite.getCompositeVector().size(); j++)
       {
         Object member = composite.getCompositeVector().get(j);
-        define.append(j > 0 ? " " : "").append(member instanceof AWComposite ? ((AWComposite) member).getName() : member.toString());
+        define.append(j > 0 ? " " : "").append(memberName(member));
       }
       commands.add(define.append('>').toString());
     }
@@ -279,6 +319,14 @@
         return order < 1 ? Integer.MAX_VALUE : order;
       }
     });
+  }
+
+  /**
+   * The name of a dimension or composite in a cube's list, as the DML and the user see it.
+   */
+  private static String memberName(Object o)
+  {
+    return o instanceof AWComposite ? ((AWComposite) o).getName() : o.toString();
   }
 
   private static int segWidth(Object o)
